The failure dialog after an oversized upload has two buttons, but only "upload again" is covered. Nothing checks that cancel closes the dialog without uploading, even once the song file has become small enough to store. A cancel that silently retried would slip through.

Today `failedUploadOffersToUploadAgain` builds a song just over a mebibyte in a loop and submits it. It checks that the failure dialog has the `failure` title, the `failure_content` message, `upload_again` on button1 and `cancel` on button2. It then rewrites the file with `SONG` and clicks button1, expecting a `PublishSuccDialog` and a stored `json=` line. The negative button, button2, is only checked for its label and is never clicked.

I want a second test that clicks cancel instead. Two tests now need the oversized song, so I move the loop out of the failure test into a small static helper that returns the string, comment included. The alternative is to copy the loop into the new test, but that would put the same size reasoning in two places that could drift apart. The helper returns exactly what `big + "\"}"` gives today: 1,048,582 characters. The existing test therefore stores nothing on the first submit, just as before.

The new test opens the big song, fills the form and goes through `submit`. That helper already asserts that the loading dialog opens and then closes, and it returns the failure dialog. Before clicking cancel I rewrite the file with `SONG`. That makes the check meaningful: if cancel wrongly retried, the retry would now succeed and leave a Firestore line, just as button1 does in the existing test. After the click, I assert three things. The failure dialog is no longer showing. The latest dialog is still the failure dialog, so neither a new `LoadingDialog` nor a `PublishSuccDialog` appeared. `Game.logged("FirebaseFirestore")` is still empty.

I deliberately assert nothing about whether the form finishes on cancel. The present lines do not show what cancel should do to the form, only that it is labelled `cancel`. With the small file in place, clicking button1 gives a success dialog and a `json={"notes":[60,62]}` line. Clicking button2 must give neither.

@@ -177,16 +177,22 @@
         assertTrue(form.isFinishing());
     }
 
-    @Test
-    public void failedUploadOffersToUploadAgain() throws Exception {
-        // The loop starts from the 10 characters {"notes":" and adds 10 at a time, stopping at
-        // 1,048,580, just over a mebibyte. With the closing "} the file holds 1,048,582
-        // characters. Its upload must fail and store nothing.
+    /**
+     * The loop starts from the 10 characters {"notes":" and adds 10 at a time, stopping at
+     * 1,048,580, just over a mebibyte. With the closing "} the song holds 1,048,582 characters.
+     * Its upload must fail and store nothing.
+     */
+    private static String bigSong() {
         StringBuilder big = new StringBuilder("{\"notes\":\"");
         while (big.length() < 1024 * 1024) {
             big.append("0123456789");
         }
-        EditSongActivity form = open(file(big + "\"}"));
+        return big + "\"}";
+    }
+
+    @Test
+    public void failedUploadOffersToUploadAgain() throws Exception {
+        EditSongActivity form = open(file(bigSong()));
         fill(form, "Ode", "Beethoven", "Ann", true);
         Dialog failure = submit(form);
 
@@ -205,6 +211,22 @@
         Game.idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PublishSuccDialog);
         assertTrue(last(Game.logged("FirebaseFirestore")).contains("json=" + SONG));
+    }
+
+    @Test
+    public void cancelAfterFailedUploadDoesNotRetry() throws Exception {
+        EditSongActivity form = open(file(bigSong()));
+        fill(form, "Ode", "Beethoven", "Ann", true);
+        Dialog failure = submit(form);
+
+        // The file is made small enough to store, so a retry behind cancel would show up in
+        // Firestore. Cancel must only close the failure dialog.
+        file(SONG);
+        failure.findViewById(android.R.id.button2).performClick();
+        assertFalse(failure.isShowing());
+        Game.idle();
+        assertEquals(failure, ShadowDialog.getLatestDialog());
+        assertTrue(Game.logged("FirebaseFirestore").isEmpty());
     }
 
     @Test
